When the reminder form is recreated halfway through, for example by a rotation or by the system reclaiming the screen, the repeat interval and dose times the user has picked disappear, and the start date silently jumps back to today. A repeat or dose-time dialog open at that moment also loses its connection to the form. Someone who confirms afterwards can store a wrong medication schedule without noticing. The form should come back with every picked value intact, the date picker should open on the restored start date, and dialogs that were open should still deliver their result.

The form keeps the repeat interval, the dose times and the start date in plain labels, and the class comment says as much: the dialog callbacks write into labels, and confirming reads them back. That works as long as one activity instance lives from opening to confirming. It stops working once the platform destroys the activity and builds a new one, because nothing here carries the label text across.

The two text inputs are not the problem. An EditText saves its own content as part of the view hierarchy state, and so does a checkable switch, provided they have ids, which bound views do. A TextView saves its text only if it is told to freeze it or has a selection. Unless the layout sets that attribute, which still has to be checked, the labels come back with whatever the layout gives them.

The start date is worse than blank. initDatePickerDialog reads Calendar.getInstance() and writes that date to the label on every onCreate, whether or not there is a saved state. A date the user picked is therefore replaced by a plausible one, today, and nothing on the screen hints that it changed. For a medication reminder this is the most harmful part, since the user has little reason to check it again.

The dialogs have a related gap. The fragment manager restores an open dialog by itself, and the present code already knows this for the date picker: it looks up "date_picker" and points its listener at the new instance. The "freq_dialog" and "time_dialog" fragments get no such treatment. Their listener is set only just before show, so after recreation they probably hold none, and the fields used to dismiss them are null in the new activity.

Take a concrete case. Today is 1 March 2016, and the user picks 5 March 2016 and a repeat of 3, so the date label reads 2016年3月5日 and the interval reads 每, 3, 天. The device rotates. Under the present lines the date label reads 2016年3月1日 and the interval label falls back to its layout text. If that text is empty, the repeat row then opens its dialog at "1". Under the new lines the saved date array is {2016, 2, 5}, the label reads 2016年3月5日 again, and the three interval labels get 每, 3 and 天 back.

I save the label text itself in onSaveInstanceState rather than deriving values and replaying the callbacks. The labels are what the form reads on confirm, so an exact copy of their text is the most faithful thing to restore. It also covers a form where nothing has been picked yet: whatever the layout shows is saved and put back unchanged. Replaying a settled frequency would instead have to guess what an untouched label means, and a replayed callback would also try to dismiss a dialog.

The labels fall into two groups, the three interval labels and the daily count with its four time slots, so I store one string array per group. A pair of small helpers takes the key and the views, and both the saving and the restoring calls list the views in the same order. If a key is missing, the restoring helper leaves the labels alone. With slots 08:00, empty, 20:00, empty, the array keeps the empty strings in position, so no slot shifts.

Setting android:freezesText in the layout would be the lightest way to keep the label text. It is not enough for the date, though, because the picker needs numbers: it is built from a year, a zero-based month and a day. Parsing them back out of 2016年3月5日 would tie the picker to a display format. So the activity holds the three numbers, and one method updates them together with the label.

I store the date as three ints and not as a millisecond value. The user picks a calendar day, not an instant, and a time zone change between saving and restoring could move an instant to a neighbouring day. The month stays zero-based in the fields and in the saved array, because that is what both the picker's factory method and onDateSet use. Only the label adds 1, so month 2 is shown as 3, as it is now.

The picker itself also needs care. At present a new DatePickerDialog is always created on today's date, even when an older one is restored, and the row later shows the new one. Correcting only the label would leave the picker opening on a different day from the one the form displays. I create it from the restored numbers instead, and when a restored picker exists I keep that one as the form's picker, so a date chosen in it is probably still selected the next time the row is tapped.

For the other two dialogs I follow the pattern the date picker already uses: look the fragment up by its tag after the fragments are restored, and set the listener again if it is there. I also store it in freqDialog or timeSetDialog, because the settle callbacks dismiss through those fields. When no dialog was open the lookup gives null, which is what the field holds in a new activity anyway. Since each tag is now used both for showing and for finding, it becomes a shared constant with the same string value.

Order within onCreate matters a little. The date is handled in initDatePickerDialog, since the picker depends on it, and the labels and dialogs come back after the listeners are set up. All of that happens before the platform restores the view hierarchy, so the inputs and the switch still get their own saved state afterwards and setChecked(true) does not override it. If the layout does freeze a label's text, the platform just writes the same text a second time.

A form that is opened afresh behaves as before. The reminder list launches it through getCallingIntent with only a context, so there is no saved state, the start date is today and the alarm starts on. The date text keeps its format, which matters because the label's text probably ends up in the stored reminder. I don't try to keep a half-made choice inside an open dialog, since that belongs to the dialog's own state.

A test should pick a non-today date, a repeat of 3 and two times, recreate the activity, and check every label and then the confirmed reminder. It should also check that the date row opens the picker on the restored date, that an untouched form recreates with the same labels it had, and that settling a repeat or time dialog after recreation closes it and updates the new form. A recreation with the date picker open, followed by choosing a date and recreating once more, would pin down that the numbers and the label move together.

@@ -2,7 +2,8 @@
  * Collects a new dose reminder from a form and saves it. Member and drug come from text inputs,
  * and the drug can also be filled from a search screen's result; the repeat interval, up to four
  * daily dose times and the start date come from dialogs whose callbacks write into labels on the
- * form. Those labels are the form's only state: on confirm, updateReminder reads them back into a
+ * form. Those labels hold what was picked, with the start date also kept as numbers, and they are
+ * saved and restored when the activity is recreated. On confirm, updateReminder reads them into a
  * fresh Warn, the presenter stores it, TosWear is initialised and the screen closes. Confirming
  * needs non-empty member and drug text; otherwise a toast appears and nothing is saved.
  */
@@ -67,6 +68,28 @@
   private static final String TAG = DoseReminderAddActivity.class.getSimpleName();
 
   /**
+   * Tags the dialogs are shown with, and found by again after the activity is recreated.
+   */
+  private static final String TAG_FREQ_DIALOG = "freq_dialog";
+  private static final String TAG_TIME_DIALOG = "time_dialog";
+  private static final String TAG_DATE_PICKER = "date_picker";
+
+  /**
+   * Keys of the picked values in the saved instance state.
+   */
+  private static final String KEY_REPEAT_LABELS = "repeat_labels";
+  private static final String KEY_TIME_LABELS = "time_labels";
+  private static final String KEY_START_DATE = "start_date";
+
+  /**
+   * The start date shown in mTvStartDate; the month is zero-based like Calendar's. Changed only
+   * through updateStartDate, which keeps the label in step.
+   */
+  private int mStartYear;
+  private int mStartMonth;
+  private int mStartDay;
+
+  /**
    * Scratch list rebuilt from the time slots each time the time dialog opens and passed to it as
    * the current selection.
    */
@@ -95,6 +118,63 @@
     mAlarmSwitch.setChecked(true);
     initDatePickerDialog(savedInstanceState);
     setupListener();
+    if (savedInstanceState != null) {
+      restoreTexts(savedInstanceState, KEY_REPEAT_LABELS, mTvEach, mTvTimesDayDiv, mTvDay);
+      restoreTexts(savedInstanceState, KEY_TIME_LABELS, mTvTimesEveryDay, mDoseTime1, mDoseTime2,
+          mDoseTime3, mDoseTime4);
+      reattachDialogs();
+    }
+  }
+
+  /**
+   * The inputs and the alarm switch save themselves with the view hierarchy; plain labels do not,
+   * so what the dialogs wrote into them is saved here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveTexts(outState, KEY_REPEAT_LABELS, mTvEach, mTvTimesDayDiv, mTvDay);
+    saveTexts(outState, KEY_TIME_LABELS, mTvTimesEveryDay, mDoseTime1, mDoseTime2,
+        mDoseTime3, mDoseTime4);
+    outState.putIntArray(KEY_START_DATE, new int[] {mStartYear, mStartMonth, mStartDay});
+  }
+
+  private void saveTexts(Bundle outState, String key, TextView... labels) {
+    String[] texts = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      texts[i] = labels[i].getText().toString();
+    }
+    outState.putStringArray(key, texts);
+  }
+
+  /**
+   * Expects the labels in the order they were given to saveTexts for the same key.
+   */
+  private void restoreTexts(Bundle savedInstanceState, String key, TextView... labels) {
+    String[] texts = savedInstanceState.getStringArray(key);
+    if (texts == null) {
+      return;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setText(texts[i]);
+    }
+  }
+
+  /**
+   * The fragment manager restores open dialogs by itself, but without a listener. They are pointed
+   * at this new instance, and kept so the settle callbacks can dismiss them.
+   */
+  private void reattachDialogs() {
+    freqDialog = (DoseRepeatFrequencyFragment) getSupportFragmentManager()
+        .findFragmentByTag(TAG_FREQ_DIALOG);
+    if (freqDialog != null) {
+      freqDialog.setFreqSettleListener(this);
+    }
+    timeSetDialog = (DoseTimeSettingFragment) getSupportFragmentManager()
+        .findFragmentByTag(TAG_TIME_DIALOG);
+    if (timeSetDialog != null) {
+      timeSetDialog.setTimeSettleListener(this);
+    }
   }
 
   @Override
@@ -110,22 +190,30 @@
   }
 
   private void initDatePickerDialog(Bundle savedInstanceState) {
-    final Calendar calendar = Calendar.getInstance();
-    // The picker opens on today's date; Calendar.MONTH is zero-based and passed unchanged,
+    int[] startDate = null;
+    if (savedInstanceState != null) {
+      startDate = savedInstanceState.getIntArray(KEY_START_DATE);
+    }
+    if (startDate != null) {
+      updateStartDate(startDate[0], startDate[1], startDate[2]);
+    } else {
+      // Today is the default start date of a new form.
+      final Calendar calendar = Calendar.getInstance();
+      updateStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+          calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    // The picker opens on the form's start date; the zero-based month is passed unchanged,
     // matching the month that onDateSet later receives.
-    mDateDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-    // Shows today as the default start date, adding 1 to the zero-based month: a Calendar in March
-    // has MONTH 2, displayed as 3.
-    mTvStartDate.setText(String.format("%d年%d月%d日", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-        calendar.get(Calendar.DAY_OF_MONTH)));
-    // After recreation the fragment manager restores the dialog tagged "date_picker" by itself;
-    // its listener is pointed at this new instance so a picked date reaches the current form.
+    mDateDialog = DatePickerDialog.newInstance(this, mStartYear, mStartMonth, mStartDay, false);
+    // After recreation the fragment manager restores an open date picker by itself; its listener
+    // is pointed at this new instance so a picked date reaches the current form, and it stays the
+    // form's picker so reopening it continues from that date.
     if (savedInstanceState != null) {
       DatePickerDialog dpd =
-          (DatePickerDialog) getSupportFragmentManager().findFragmentByTag("date_picker");
+          (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
       if (dpd != null) {
         dpd.setOnDateSetListener(this);
+        mDateDialog = dpd;
       }
     }
   }
@@ -240,21 +328,21 @@
         dayDiv = TextUtils.isEmpty(dayDiv) ? "1" : dayDiv;
         freqDialog = DoseRepeatFrequencyFragment.newInstance(Integer.parseInt(dayDiv));
         freqDialog.setFreqSettleListener(this);
-        freqDialog.show(getSupportFragmentManager(), "freq_dialog");
+        freqDialog.show(getSupportFragmentManager(), TAG_FREQ_DIALOG);
         break;
       case R.id.rl_times:
         // Gathers the current slots so the dialog opens with the times already set.
         formDoseTimeList(false);
         timeSetDialog = DoseTimeSettingFragment.newInstance(tmpDoseTimes);
         timeSetDialog.setTimeSettleListener(this);
-        timeSetDialog.show(getSupportFragmentManager(), "time_dialog");
+        timeSetDialog.show(getSupportFragmentManager(), TAG_TIME_DIALOG);
         break;
       case R.id.rl_start_date:
         // These options are applied on every open, right before show.
         mDateDialog.setVibrate(false);
         mDateDialog.setYearRange(1990, 2030);
         mDateDialog.setCloseOnSingleTapDay(false);
-        mDateDialog.show(getSupportFragmentManager(), "date_picker");
+        mDateDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
         break;
     }
   }
@@ -319,7 +407,17 @@
 
   @Override
   public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-    // The picker's month is zero-based like Calendar's, so 1 is added for display.
+    updateStartDate(year, month, day);
+  }
+
+  /**
+   * Keeps the numbers and the label together. The month is zero-based, as Calendar and the picker
+   * give it, so 1 is added for display: March is month 2, shown as 3.
+   */
+  private void updateStartDate(int year, int month, int day) {
+    mStartYear = year;
+    mStartMonth = month;
+    mStartDay = day;
     mTvStartDate.setText(String.format("%d年%d月%d日", year, month + 1, day));
   }
 
